Every time a comment row is bound, its attachment area is emptied and a new view is inflated for each file, even when the recycled row already holds views of the same kind. Scrolling through comments with several attachments therefore repeats layout inflation that the previous bind has already paid for.

A row should reuse the attachment views it already has and inflate only when none of them fits a file. Attachments must still appear in list order with the same margin, and taps must still report the right file and comment. The area must stay hidden when there are no files, and a row must not hoard unused views without limit.

The present setFiles starts with filesContainer.removeAllViews() and then loops over the files. For each one it calls either ActionSource.create or FileViewHolder.create, binds the result, sets the margin and adds its itemView. Nothing keeps the created holder once the loop moves on, so the next bind has nothing to work with except the container, which it clears again straight away.

That defeats the purpose of recycling for this part of the row. The RecyclerView hands back a row precisely so that its views can be filled with new data, and the other fields of the row work that way. The attachment area does not, so its cost grows with the number of files in every comment that scrolls into view, and all of it falls on the main thread during a bind.

A concrete pair of binds shows this. Suppose a row first gets a comment with files of type "image", "image" and "document", and is then reused for a comment with "image" and "document". The present lines create three holders for the first comment, throw all three away, and create two more for the second. Both views needed by the second comment were already standing in the container.

One alternative is to turn the container into a nested RecyclerView with its own adapter and a shared view pool. That would be a larger change, because filesContainer is a LinearLayout bound from the row layout and is exposed as a public property. It would mean changing the layout resource and possibly whatever else touches that property. Keeping the LinearLayout and managing its children in the holder gets the main benefit without that risk.

The simplest reuse would be to rebind by position and fall back to the old behaviour whenever the types differ. That fails for mixed comments, where one differing file near the front would throw away everything behind it. I prefer two lists: shownSlots mirrors the container in order, and spareSlots holds detached views that can be used again. A slot carries its kind, its view and a function that binds a file to it.

The binding function solves a typing problem. The two create functions probably return unrelated holder classes, and the present code only brings them together as RecyclerView.ViewHolder, which has no bind that takes a file. Since each slot captures its own holder in a lambda, I can call bind on either kind without casts and without asking the attachment classes to share a new interface.

The matching rule stays short. For the file at a given index, any shown slot at that index of the wrong kind is released to the spares, and this repeats until a fitting slot stands there or no shown slot is left. A fitting slot is rebound in place. Otherwise the file takes a spare of its kind, or a newly created slot when there is none, and that slot is appended. Earlier indexes are already settled, so appending always gives the right order.

With the example above, the first comment still creates three slots. For the second, index 0 rebinds the first image view. At index 1 the shown slot is an image but the file is a document, so that image slot is released, the document slot moves down to index 1, and it is rebound. Nothing is inflated, and one image slot waits in spareSlots. A third comment with two images then takes that spare back and again inflates nothing.

Releasing without a limit would let one comment with many files leave a large set of detached views behind for as long as the row lives. I therefore cap the spares at six across both kinds and apply the cap only after all files are placed, so that a reshuffle within one bind can still use everything it releases. If a row goes from eight files to none, all eight are released and the two released earliest are dropped. Six is a judgement about ordinary comments, not a measured value.

Because shownSlots has to match the container, the container must start empty. Today removeAllViews on each bind would also clear any child declared in the row layout. I keep that effect by clearing the container once in init. After that, setFiles and releaseSlot are the only places in the holder that add or remove attachment views. Anything outside the holder that altered the children of filesContainer would break the match, and that still has to be checked because the property is public.

Taps keep working because each slot binds its holder with this CommentViewHolder as the callbacks object, as the present code does. The comment id is read from the row when a selection arrives, not captured when the slot is created, so a view kept from an earlier comment cannot report the old one. The file itself is passed anew on every bind. CommentsAdapter creates rows through create and casts them to CommentViewHolder, and neither of those needs to change.

The real new assumption is that an attachment holder can be bound more than once. Until now each was bound exactly once and discarded. Both are used as RecyclerView holders, so they are probably written for rebinding, but I need to confirm that their bind methods reset everything they set. A late image load for an earlier file is the case to look at, because the view it targets may now be showing a different file.

Detaching and adding the same view again has one more condition. If the container's layout turned on animateLayoutChanges, a removed child could still have its parent while it fades out, and addView would then throw. The present code never adds an old view again, so it would not reveal this. I expect the layout has no such setting, but it is worth a look. For views that are added, I keep the present order of bind, margin and addView, in case a holder's bind touches its layout parameters.

Tests should bind one holder several times and compare the children of filesContainer by identity. The mixed sequence above should keep the same image and document views, in file order. Going to null or an empty list should leave no children and hide scrollView, and a later comment with files should show it again. A case with more than six released views should confirm that the surplus is dropped, and a tap after a rebind should report the new file together with the new comment id.

@@ -5,6 +5,8 @@
  * file selection therefore comes back through onItemSelected and goes out as onFileClick with the
  * stored comment id. A tap on the row or the files area reports the comment id only when the
  * comment's creator is the given patient.
+ * Attachment views survive a rebind: setFiles fills the ones the row already has with the new files
+ * and inflates another only when none of the right kind is left.
  */
 package app.comments
 
@@ -54,7 +56,8 @@
 ) : RecyclerView.ViewHolder(root), AdapterCallbacks<Long> {
 
     /**
-     * Created on first use, which is the first bind that has attachments.
+     * Created on first use, which is the first bind that has attachments. Later binds need it only
+     * when no kept attachment view fits a file.
      */
     private val inflater: LayoutInflater by lazy {
         context.getLayoutInflater()
@@ -71,6 +74,14 @@
      */
     private var commentId: Long = -1
     private var callbacks: CommentCallbacks? = null
+    /**
+     * The attachments now in filesContainer, in the same order as its children.
+     */
+    private val shownSlots: MutableList<AttachmentSlot> = mutableListOf()
+    /**
+     * Detached attachments that a later file of the same kind can take over, oldest first.
+     */
+    private val spareSlots: MutableList<AttachmentSlot> = mutableListOf()
     val timeView: TextView by bindView(ResourceIds.icom_tv_time)
     val authorView: TextView by bindView(ResourceIds.icom_tv_author)
     val moodView: ImageView by bindView(ResourceIds.icom_iv_mood)
@@ -82,6 +93,8 @@
         timeView.applyDefaults()
         authorView.applyDefaults()
         textView.applyDefaults()
+        // shownSlots mirrors the children of the container, so both have to start empty.
+        filesContainer.removeAllViews()
     }
 
     /**
@@ -158,34 +171,61 @@
     }
 
     private fun setFiles(files: List<FileModel>?) {
-        // Cleared first because a recycled holder still carries the previous comment's attachment
-        // views.
-        filesContainer.removeAllViews()
-        if (files.isNullOrEmpty()) {
-            scrollView.hide()
+        val models: List<FileModel> = files.orEmpty()
+        for ((index, fileModel) in models.withIndex()) {
+            val isImage = fileModel.type == "image"
+            // A shown view of the other kind cannot take this file. Such views move to the spares
+            // until a fitting one stands at this index or none is left.
+            while (index < shownSlots.size && shownSlots[index].isImage != isImage) {
+                releaseSlot(index)
+            }
+            if (index < shownSlots.size) {
+                shownSlots[index].bind(fileModel)
+            } else {
+                val slot = takeSpareSlot(isImage) ?: createSlot(isImage)
+                slot.bind(fileModel)
+                slot.view.setMargin(DimenRes.margin_default)
+                shownSlots.add(slot)
+                filesContainer.addView(slot.view)
+            }
+        }
+        // Whatever is left over belongs to the previous comment.
+        while (shownSlots.size > models.size) {
+            releaseSlot(shownSlots.lastIndex)
+        }
+        while (spareSlots.size > MAX_SPARE_SLOTS) {
+            spareSlots.removeAt(0)
+        }
+        if (models.isEmpty()) scrollView.hide()
+        else scrollView.show()
+    }
+
+    private fun releaseSlot(index: Int) {
+        val slot = shownSlots.removeAt(index)
+        filesContainer.removeView(slot.view)
+        spareSlots.add(slot)
+    }
+
+    private fun takeSpareSlot(isImage: Boolean): AttachmentSlot? {
+        val index = spareSlots.indexOfLast { it.isImage == isImage }
+        return if (index >= 0) spareSlots.removeAt(index)
+        else null
+    }
+
+    private fun createSlot(isImage: Boolean): AttachmentSlot {
+        return if (isImage) {
+            val holder = ActionSource.create(inflater, filesContainer)
+            AttachmentSlot(isImage, holder.itemView) { fileModel ->
+                holder.bind(fileModel, this)
+            }
         } else {
-            for (fileModel in files) {
-                val holder: RecyclerView.ViewHolder =
-                    if (fileModel.type == "image") {
-                        ActionSource.create(
-                            inflater,
-                            filesContainer
-                        ).apply {
-                            bind(fileModel, this@CommentViewHolder)
-                        }
-                    } else {
-                        FileViewHolder.create(
-                            inflater = inflater,
-                            parent = filesContainer
-                        ).apply {
-                            bind(fileModel, this@CommentViewHolder)
-                        }
-                    }
-                val view = holder.itemView
-                view.setMargin(DimenRes.margin_default)
-                filesContainer.addView(view)
-            }
-            scrollView.show()
+            val holder = FileViewHolder.create(
+                inflater = inflater,
+                parent = filesContainer
+            )
+            AttachmentSlot(isImage, holder.itemView) { fileModel ->
+                holder.bind(fileModel, this)
+            }
         }
     }
 
@@ -238,7 +278,22 @@
         return "$surname $sb"
     }
 
+    /**
+     * One attachment view together with the function that fills it. The image holder and the file
+     * holder are bound through the same function type, so setFiles can treat both alike.
+     */
+    private class AttachmentSlot(
+        val isImage: Boolean,
+        val view: View,
+        val bind: (FileModel) -> Unit
+    )
+
     internal companion object {
+
+        /**
+         * Upper limit for the detached attachment views one row keeps, both kinds together.
+         */
+        private const val MAX_SPARE_SLOTS = 6
 
         /**
          * Inflates the row layout without attaching it, so the RecyclerView attaches it.
